The directions plugin repeats itself where it switches between the map and the text list. Both branches of the toggle listener set the same flag and the same two visibilities with opposite values, so a change to one is easily forgotten in the other. The directions list is looked up in two places, and the travel mode wording is tangled into the duration formatting. Please simplify this so that each rule is stated once and is easy to follow. What the user sees, the duration texts, and everything callers and subclasses use must stay exactly as they are.

The toggle listener is the main reason for this work. When the checked id is `R.id.mapToggle` it sets `viewingTextDirections` to false, calls `showLandmark`, hides the list and shows the duration text. For any other id it sets the flag to true, shows the list and hides the text. Three of those four statements are mirror images, and nothing but careful reading tells me that the list and the text are meant to be exclusive. The only real difference between the branches is the landmark call.

The cause is that a single yes-or-no question, whether the list should be showing, is answered by picking a branch instead of being held as a value. Once it is a boolean, the flag is that boolean, the list's visibility follows it, and the text's visibility follows its negation. The landmark call becomes the one conditional step. Someone who later adds a third view to the swap then writes one line, not two that have to agree.

I put that logic in a private method, `switchDirectionsView`, which takes the boolean and the two views, and a tiny `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. I considered keeping everything inside the anonymous listener and reading the flag field back for each visibility. That is shorter, but `showLandmark` runs in the middle, and I would rather the later lines depend on a parameter that cannot change than on a field. A named method also takes the rule out of three levels of nesting.

The order of effects is worth preserving, even if it probably makes no visible difference. Today the flag is written first, then the landmark is shown, then the list changes, then the text. The new method keeps that sequence, so if anything behind `showLandmark` asks `isViewingTextDirections`, it gets the same answer as before. In the list case there is still no landmark call at all.

Two inputs show that the outcomes match. With `R.id.mapToggle`, the present lines leave the flag false, the list `GONE` and the text `VISIBLE`. Under the new lines the comparison `checkedId != R.id.mapToggle` is false, which gives the same three values plus the landmark call. With -1, which a `RadioGroup` reports when its selection is cleared, the present code falls into the else branch and shows the list. The new comparison is true for -1, so the list is `VISIBLE`, the text is `GONE` and the flag is true, as now.

The views handed to the method are still the ones found when the group is set up. I could have the method look them up each time the toggle changes, which would remove two parameters. But `view` is a field, and a later lookup could find different widgets if that field were ever replaced. Keeping the captured references avoids a subtle change of behaviour in something that should only be tidied.

The list lookup itself appears in both `populateDirectionsList` and `setupDirectionsGroup`, with the same id and the same cast. A private `getDirectionsList` covers both. I do not store the result in a field: a stored reference would need a moment at which it is set and another at which it goes stale, and the duplication here is in the expression, not in the cost. In `populateDirectionsList` the local variable then has a single use, so the adapter can be set directly on the returned list. The lookup still happens before the adapter is built.

In `getDurationString` the mapping from the numeric type to a phrase sits between the early return and the formatting, as a variable that starts at "none" and may be overwritten by an if chain testing 2, then 1, then 3. The values are distinct, so the order of the tests means nothing, although it invites the reader to wonder. A `switch` in its own method, `getTravelMode`, lists 1, 2 and 3 in order and makes "none" the explicit default. For "12 min" and type 2, both the present chain and the switch pass "12 min" and "bike ride" to the format string. For type 7, both pass "none".

I leave the numbers as literals in that switch. Naming them is tempting, but the same integer travels on to `DirectionsMenuAdapter` and comes in from callers, so names for it probably belong somewhere shared, and private ones here would be a second vocabulary. I also leave the early return for an empty travel time alone, because it is already one clear statement.

`setupDirectionsListToggle` wraps all its work in a check that the toggle layout exists. Turning that into an early return lets the three setup steps read as a plain sequence, and the comment above the check, about layouts without the toggle, then describes exactly the line that follows it. A layout without the toggle still gets neither the background hook nor the group setup, and one with it still has the background styled before the layout becomes visible.

Compatibility is mostly a matter of what I do not touch. The toolbar plugin calls `populateDirectionsList`, `getDurationString` and `isViewingTextDirections`, and `TourPlugin` extends this class, so the existing protected and public methods keep their signatures. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. One comment does need care: the field's description says that only the group listener sets the flag. The assignment moves into `switchDirectionsView`, so the comment has to say so.

A test should pin the toggle first: after the map id, the flag is false, the list is gone, the text is visible and the landmark is shown once. After another id, and after -1, the reverse holds with no landmark call. For the duration, types 1, 2 and 3 should yield "walk", "bike ride" and "drive" in the formatted result, and something like 0 should yield "none". A layout lacking the toggle should pass through setup without the group being touched. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -43,7 +43,7 @@
 	 */
 	private volatile DirectionsPolyline directionsPolyline;
 	/**
-	 * True while the text list is shown; only the directions group listener sets it.
+	 * True while the text list is shown; only switchDirectionsView sets it, along with the views.
 	 */
 	private boolean viewingTextDirections;
 	private View view;
@@ -113,9 +113,7 @@
 	 * Replaces the list's adapter on each call, so the list shows only the latest track.
 	 */
 	protected void populateDirectionsList(Track walkingTrack, String originText, String destinationText, int directionsType) {
-		ListView directionsList = (ListView) view.findViewById(R.id.directions_list);
-
-		directionsList.setAdapter(new DirectionsMenuAdapter(getActivity(), walkingTrack, originText, destinationText,
+		getDirectionsList().setAdapter(new DirectionsMenuAdapter(getActivity(), walkingTrack, originText, destinationText,
 				directionsType));
 	}
 
@@ -128,15 +126,24 @@
 		if (travelTimeString.equals("")) {
 			return "";
 		}
-		String travelMode = "none";
-		if (directionsType == 2) {
-			travelMode = "bike ride";
-		} else if (directionsType == 1) {
-			travelMode = "walk";
-		} else if (directionsType == 3) {
-			travelMode = "drive";
-		}
-		return String.format(LibraryApplication.context.getString(R.string.directions_duration_string), travelTimeString, travelMode);
+		return String.format(LibraryApplication.context.getString(R.string.directions_duration_string), travelTimeString,
+				getTravelMode(directionsType));
+	}
+
+	/**
+	 * Maps a directions type to the wording used in the duration text.
+	 */
+	private String getTravelMode(int directionsType) {
+		switch (directionsType) {
+			case 1:
+				return "walk";
+			case 2:
+				return "bike ride";
+			case 3:
+				return "drive";
+			default:
+				return "none";
+		}
 	}
 
 	/**
@@ -149,11 +156,12 @@
 	protected void setupDirectionsListToggle() {
 		LinearLayout directionsListToggleLayout = (LinearLayout) view.findViewById(R.id.directions_toggle_layout);
 		// Layouts without the toggle skip both the toggle and the group setup.
-		if (directionsListToggleLayout != null) {
-			setupDirectionsListBackground(directionsListToggleLayout);
-			directionsListToggleLayout.setVisibility(View.VISIBLE);
-			setupDirectionsGroup();
-		}
+		if (directionsListToggleLayout == null) {
+			return;
+		}
+		setupDirectionsListBackground(directionsListToggleLayout);
+		directionsListToggleLayout.setVisibility(View.VISIBLE);
+		setupDirectionsGroup();
 	}
 
 	/**
@@ -161,7 +169,7 @@
 	 * the duration text.
 	 */
 	protected void setupDirectionsGroup() {
-		final ListView directionsList = (ListView) view.findViewById(R.id.directions_list);
+		final ListView directionsList = getDirectionsList();
 		final TextView textView = (TextView) view.findViewById(R.id.walking_dir_text);
 
 		RadioGroup directionsGroup = (RadioGroup) view.findViewById(R.id.directions_group);
@@ -170,22 +178,33 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The map toggle shows the landmark, hides the list and shows the duration text;
-				// any other checked id shows the list instead.
-				if (checkedId == R.id.mapToggle) {
-					viewingTextDirections = false;
-					locationDelegate.showLandmark();
-					directionsList.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					viewingTextDirections = true;
-					directionsList.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
-				}
+				// Any checked id other than the map toggle shows the list.
+				switchDirectionsView(checkedId != R.id.mapToggle, directionsList, textView);
 			}
 		});
 	}
 
+	/**
+	 * Shows either the directions list or the duration text, never both. Switching to the map also
+	 * shows the landmark.
+	 */
+	private void switchDirectionsView(boolean showList, ListView directionsList, TextView durationText) {
+		viewingTextDirections = showList;
+		if (!showList) {
+			locationDelegate.showLandmark();
+		}
+		directionsList.setVisibility(visibleIf(showList));
+		durationText.setVisibility(visibleIf(!showList));
+	}
+
+	private int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private ListView getDirectionsList() {
+		return (ListView) view.findViewById(R.id.directions_list);
+	}
+
 	protected View getView() {
 		return view;
 	}
